The vertical bars that BulletLineSpan draws beside an indented paragraph always have hard square ends, and the span offers no way to change that. Bars of this kind often look better as a soft stroke. Please let whoever creates the span ask for rounded ends with a chosen corner radius. The bar must still read as one continuous stroke when the text wraps, so only its very top and very bottom are rounded, with no notches between lines. The setting must be optional, and spans created as they are today must look exactly the same.

Today each bar is a plain drawRect from left to right and from top to bottom, where top and bottom are the edges of a single line of text. The constructor takes a width, a spacing and a colour for the bars, but nothing about their shape, so square ends are the only result. For a paragraph that wraps over three lines, each bar is three rectangles stacked edge to edge. That works only because square pieces join without a seam.

That stacking is why I can't simply replace drawRect with drawRoundRect. If every line's piece were rounded on its own, a wrapped paragraph would show a chain of pills with a notch at each line boundary. The drawing code has to know whether the current line is the first or the last one the span covers, and round only there.

The platform passes the text along with the start and end offsets of the line, and a Spanned can report where this very span begins and ends. So a line is at the start when its start offset is not after getSpanStart(this), and at the end when its end offset is not before getSpanEnd(this). I prefer this to the first flag that the platform also passes to the method, because that flag marks the first line of a paragraph, says nothing about the last line, and would be true several times if one span covered several paragraphs.

For the shape itself I could build a Path with separate radii for the top and bottom corners, but there is a shorter way. I extend the round rectangle by the radius beyond any edge that should stay straight, and clip to the line box. The curved part then falls outside the clip. The clip is one pixel wider than the bar on each side, because bar edges can be fractional and a tight clip could shave off their antialiased pixels. A save and restore around the call keeps the clip away from later drawing.

Take a radius of 10, a bar width of 6, x at 0, a spacing of 40 and the first bar, so left is 10 and right is 16. The radius is limited to half the width, which is 3, because that already gives a semicircle. Suppose three lines occupy 0 to 50, 50 to 100 and 100 to 150. Today these are three square rectangles. With the option, the first shape runs from 0 to 53, the middle one from 47 to 103 and the last from 97 to 150, each clipped to its own line. Only the corners at 0 and 150 remain round.

The new parameter, barCornerRadius, goes last in the constructor and defaults to 0f. InkNoteView builds the span with five positional arguments, so it keeps compiling and its bars stay square. With a radius of zero or below, the code takes the same drawRect call with the same coordinates as before, so the default look can't drift by a pixel.

A few cases need care. If the text is not a Spanned, or the span is not attached to it, the offsets come out as -1. Without a check for that, every line would count as the last one, so both tests require a non-negative offset, and such a bar simply keeps straight ends. A single-line paragraph is both first and last and gets both ends rounded. If the span stops before the trailing newline, the line's end offset lies past the span's end, which is why the comparison is not a strict equality.

A test should pin down that the default radius still produces the plain drawRect call. With a positive radius, it should check the top and bottom passed to drawRoundRect for a first, middle, last and only line, and that a radius above half the width is reduced. The class comment should describe the option too, since rounding at the ends of the span rather than of each line is what a caller needs to know.

@@ -3,19 +3,23 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.Layout
+import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import android.text.style.LineBackgroundSpan
 
 /**
  * Indents a paragraph by [depth] steps of [bulletSpacing] and draws a vertical bar in each step.
  * When [backgroundColor] is set, the line background is filled with it.
+ * When [barCornerRadius] is above zero, each bar is rounded at the top of the span's first line and
+ * at the bottom of its last line; zero keeps the ends square.
  */
 class BulletLineSpan(
     val depth: Int,
     val bulletColor: Int,
     val bulletSpacing: Int,
     val bulletWidth: Float,
-    val backgroundColor: Int?
+    val backgroundColor: Int?,
+    val barCornerRadius: Float = 0f
 ) : LeadingMarginSpan, LineBackgroundSpan, SpacingSpan {
 
     /**
@@ -50,12 +54,40 @@
             // give left 50 and right 50 + bulletWidth.
             val left = x + i * bulletSpacing + bulletSpacing * 0.25f
             val right = left + bulletWidth
-            canvas.drawRect(
-                left, top.toFloat(),
-                right, bottom.toFloat(),
-                mp
-            )
+            if (barCornerRadius > 0f) {
+                drawRoundedBar(canvas, mp, left, right, top, bottom, text, start, end)
+            } else {
+                canvas.drawRect(
+                    left, top.toFloat(),
+                    right, bottom.toFloat(),
+                    mp
+                )
+            }
         }
+    }
+
+    /**
+     * Draws one line's piece of a bar, rounded only where the span itself starts or ends.
+     */
+    private fun drawRoundedBar(
+        canvas: Canvas, mp: Paint,
+        left: Float, right: Float, top: Int, bottom: Int,
+        text: CharSequence?, start: Int, end: Int
+    ) {
+        val spanStart = (text as? Spanned)?.getSpanStart(this) ?: -1
+        val spanEnd = (text as? Spanned)?.getSpanEnd(this) ?: -1
+        val atStart = spanStart >= 0 && start <= spanStart
+        val atEnd = spanEnd >= 0 && end >= spanEnd
+        // Half the width already gives a semicircle.
+        val radius = barCornerRadius.coerceAtMost(bulletWidth / 2f)
+        // An end that continues on another line is pushed out of the clip, so it stays straight.
+        val barTop = if (atStart) top.toFloat() else top - radius
+        val barBottom = if (atEnd) bottom.toFloat() else bottom + radius
+        canvas.save()
+        // One pixel wider on each side, to keep the antialiased edges.
+        canvas.clipRect(left - 1f, top.toFloat(), right + 1f, bottom.toFloat())
+        canvas.drawRoundRect(left, barTop, right, barBottom, radius, radius, mp)
+        canvas.restore()
     }
 
     /**
